Each home section in the drawer screen is a heading, a list and usually a separator. Hiding an empty section today means setting the visibility of each view separately, which is easy to get half wrong. The binding should offer a way to show or hide a whole section together.

The binding stores public final references to every view and adds no behaviour of its own. The screen repeats one pattern. festivalText, festivalList and festivalSeparator form one section, and popularRecipesText, popularRecipesList and popularSeparator form another. A caller that wants to hide an empty section has to call setVisibility on each view. If it misses the separator, a stray divider stays on screen. If it uses INVISIBLE on one view and GONE on the others, the layout leaves a gap. Because the grouping comes from this binding's fields, the binding is the natural place for one helper that treats a section as a unit.

I take the parts as plain arguments rather than an enum of named sections. Naming sections would fix a mapping from labels to fields and would need updating every time a view is added. Taking the heading as a View and not a TextView lets a wrapper such as trendingRecipeTextLayout act as the heading. Taking the list as a RecyclerView keeps the middle argument tied to what a section actually is.

Not every section has all three parts. healthMetricsList and healthWellnessList have text but no separator, and tipsCookWithList has a separator but no text. Null is therefore a legitimate "no such part" argument, and the helper skips it instead of failing. Hiding uses View.GONE so the surrounding content closes up, and showing uses View.VISIBLE. The header comment says the class adds no methods, which becomes false, so I correct it. No field, parameter or constructor order changes, so the subclass and existing callers keep working unchanged.

Take the call setSectionVisible(festivalText, festivalList, festivalSeparator, false). Today it takes three separate calls. With the helper, all three views end up GONE. For (null, tipsCookWithList, tipsSeparator, true), the list and separator become VISIBLE and the missing heading is ignored. A test should check both cases and confirm that a null part throws nothing.

@@ -4,8 +4,8 @@
  * and nine plain View separators. The abstract class exists only through a subclass, which passes
  * the three ViewDataBinding arguments and then each view in declaration order to the protected
  * constructor. The constructor forwards the base arguments to ViewDataBinding before storing the
- * views. The class adds no methods, so all behaviour comes from ViewDataBinding and from code that
- * reads these fields.
+ * views. Apart from one helper that shows or hides a section's heading, list and separator
+ * together, all behaviour comes from ViewDataBinding and from code that reads these fields.
  */
 package app.binding;
 
@@ -242,4 +242,19 @@
         this.viewAllYogaLayout = viewAllYogaLayout;
     }
 
+    /**
+     * Shows or hides one section at once: its heading, its list and its separator. Any of the
+     * three may be null, since some sections have no heading or no separator. Hidden views use
+     * View.GONE so the surrounding content closes up around them.
+     */
+    public void setSectionVisible(View heading, RecyclerView list, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] parts = {heading, list, separator};
+        for (View part : parts) {
+            if (part != null) {
+                part.setVisibility(visibility);
+            }
+        }
+    }
+
 }
